The distance calculator's route handling fails badly in several ways. If the search returns an error without its own branch, such as a network failure, the spinner closes and the user gets no message at all. A price that is not a number shows "地址不支持里程计算", which blames the address. An ambiguous address with no suggestions, or any unexpected exception, can leave the progress dialog open.

Every failure should close the dialog and tell the user what actually went wrong. A bad price should be reported as a bad price, and it should not change the stored distance.

Today `onGetDrivingRouteResult` wraps everything in one `try` and handles a few `ERRORNO` values explicitly. Not-found results retry once. `ST_EN_TOO_NEAR` gets a toast. The two ambiguity codes re-plan with the first suggestions. Everything else goes to a final `else`, which dismisses the progress dialog and only acts on `NO_ERROR`. Any error code outside those branches therefore ends with a dismissed spinner and nothing else. A network error or timeout looks to the user exactly like the search silently doing nothing.

The catch block has two problems. First, it never dismisses the progress dialog. In the ambiguity branch, `result.getSuggestAddrInfo()` is dereferenced twice without a check. If the SDK hands back an ambiguity code with no suggestion info, the resulting NullPointerException lands in the catch, the toast appears, and the spinner probably stays on screen. Second, the catch message is the only message for very different causes. An empty route list, a null step list and an unparsable price all produce "查询失败，可能是您当前的地址不支持里程计算！".

The price is the clearest case. The value comes from the activity, which passes a `price` into this listener's constructor. It is turned into a number only inside the `DistanceResultDialog` constructor call, through `Float.valueOf(value)`. By then the loop has already added every step's distance onto `activity.distance`. Take a found route of two steps, 1200 and 800 metres, and a value of "abc". Today `activity.distance` grows by 2000, then `Float.valueOf` throws, and the user is told their address does not support distance calculation. The price is the real problem, and the distance has been mutated for nothing. Under the new lines the value is parsed first. The user sees "运价格式有误，请检查后重试！" and `activity.distance` is untouched.

For the parse I add a small private helper that returns null when the value is missing or not a number. `Float.valueOf(null)` throws NullPointerException rather than NumberFormatException. A plain NumberFormatException catch would miss that case, so the helper checks for null first and then catches NumberFormatException. I chose a helper over an inline multi-catch because the file does not use that syntax, and the helper keeps the `NO_ERROR` branch readable. The dialog still receives a `Float` built by `Float.valueOf(value)`, so anything that parsed before yields the same dialog arguments now.

The route lines get the same early treatment. Before summing, I check that `getRouteLines()` is non-null and non-empty and that the first line's `getAllStep()` is non-null. If not, the user gets a message saying no usable driving route was found. The loop then iterates the checked first line instead of calling `result.getRouteLines().get(0)` again. Summing rules do not change: only the first route line counts, and each step still adds onto the current `activity.distance`. The existing comment about that stays true and stays in place.

For the remaining error codes, the final `else` gains an inner `else` that shows a message built by a second helper. It logs the error code through `LogUtil.log`, the same way the file already logs the distance. It returns a network-specific message for `NETWORK_ERROR` and `NETWORK_TIME_OUT`, and a generic "查询失败，请稍后重试！" for anything else. I considered a full switch over every `ERRORNO` constant. That would tie this file to whichever constants the bundled SDK version defines, for little benefit. Network trouble is the case a user can act on, so it gets its own wording and the rest share one. The codes this method already branches on before the final `else` (not-found, too near, ambiguity) keep their current handling.

In the ambiguity branch I check `result.getSuggestAddrInfo()` against null before touching it. If it is null, the dialog is dismissed and the user is asked for a more detailed address. When both suggestion lists are null or empty, `planRoute(null, null)` would have nothing new to search with. It would probably just repeat the ambiguous query, or fail somewhere out of reach of this listener's catch. So that case now stops with the same message. When only one side has a suggestion, the current behaviour stays: `planRoute` receives null for the other end. I extend the existing comment to say so and to describe the new stop condition.

The catch block now dismisses the progress dialog before toasting and logs the exception through `LogUtil.log`. The user-facing text stays exactly as it is. What reaches the catch is now genuinely unexpected, because empty routes and bad prices have their own paths. Its old comment, which named an empty route list and a bad value as the typical causes, would become false, so I rewrite it. Calling `ProgressDialogUtil.dismiss()` twice on the `NO_ERROR` path, once in the `else` and once if the dialog constructor throws, is probably harmless. The file already calls it in several places without checking whether a dialog is showing, but that is worth confirming in the utility.

Two other comments also need updating. The header describes other errors as "only dismiss the progress dialog", which will no longer be true. The field comment on `value` says a non-numeric value throws into the catch, which the parse helper now prevents. Both are rewritten to describe the new behaviour.

The retry path for `RESULT_NOT_FOUND` and a null result already dismisses and toasts on the second failure. The transit and walking callbacks are never the search this screen starts, so their bare dismiss is fine. Neither needs to change.

For tests, a few cases should be pinned down. A `NO_ERROR` result with an empty route list should show the no-route message and leave `activity.distance` unchanged. A valid route with value "abc", or with a null value, should show the price message and leave the distance unchanged. A `NETWORK_ERROR` result should show the network message after dismissing. An ambiguity result whose suggestion info is null, or whose two lists are both empty, should dismiss and toast without calling `planRoute`. A valid route of 1200 and 800 metres with value "3.5" should still produce a dialog with `activity.distance / 1000` and 3.5, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles driving route search results for the distance calculator. Missing or not-found results
  * search again through startRouteSearch while activity.retried is false. Ambiguous addresses
- * re-plan with the first suggested start and end points. A clean result sums the first route
- * line's step distances into activity.distance and opens DistanceResultDialog, while other errors
- * only dismiss the progress dialog. Transit and walking results just dismiss it as well.
+ * re-plan with the first suggested start and end points, or stop with a toast when no suggestion
+ * comes back at all. A clean result sums the first route line's step distances into
+ * activity.distance and opens DistanceResultDialog; an empty route list or an unreadable value gets
+ * its own toast. Other errors dismiss the progress dialog and tell the user why the search failed.
+ * Transit and walking results just dismiss it.
  */
 package com.pritatec.shipper.common;
 
@@ -25,8 +27,8 @@
 
     final CalDistanceActivity activity;
     /**
-     * Passed to DistanceResultDialog through Float.valueOf, so text that is not a number throws
-     * into the catch below.
+     * Parsed with Float.valueOf before the dialog opens; a missing value or text that is not a
+     * number ends the search with its own toast instead of the generic failure message.
      */
     private final String value;
 
@@ -56,8 +58,14 @@
                 ToastUtil.showToast(activity.context, "起终点太近");
                 ProgressDialogUtil.dismiss();
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                if (result.getSuggestAddrInfo() == null) {
+                    ProgressDialogUtil.dismiss();
+                    ToastUtil.showToast(activity.context, "地址不明确，请输入更详细的地址！");
+                    return;
+                }
                 // Either suggestion list may be null or empty, in which case planRoute receives
-                // null for that end.
+                // null for that end. When neither end has a suggestion there is nothing new to
+                // plan with, so the search stops here.
                 List<PoiInfo> endPoiInfoList = result.getSuggestAddrInfo().getSuggestEndNode();
                 List<PoiInfo> startPoiInfoList = result.getSuggestAddrInfo().getSuggestStartNode();
                 PoiInfo startPoiInfo = null;
@@ -68,24 +76,45 @@
                 if (endPoiInfoList != null && endPoiInfoList.size() > 0) {
                     endPoiInfo = endPoiInfoList.get(0);
                 }
+                if (startPoiInfo == null && endPoiInfo == null) {
+                    ProgressDialogUtil.dismiss();
+                    ToastUtil.showToast(activity.context, "地址不明确，请输入更详细的地址！");
+                    return;
+                }
                 activity.planRoute(startPoiInfo, endPoiInfo);
             } else {
                 ProgressDialogUtil.dismiss();
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    List<DrivingRouteLine> routeLines = result.getRouteLines();
+                    if (routeLines == null || routeLines.isEmpty() || routeLines.get(0).getAllStep() == null) {
+                        ToastUtil.showToast(activity.context, "未找到可用的驾车路线，请检查起终点！");
+                        return;
+                    }
+                    // The value is checked before any distance is summed, so a bad value leaves
+                    // activity.distance untouched.
+                    Float price = parseValue();
+                    if (price == null) {
+                        ToastUtil.showToast(activity.context, "运价格式有误，请检查后重试！");
+                        return;
+                    }
                     // Only the first route line counts; each step's distance is added onto the
                     // current value of activity.distance.
-                    for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
+                    for (DrivingRouteLine.DrivingStep step : routeLines.get(0).getAllStep()) {
                         activity.distance += step.getDistance();
                     }
                     LogUtil.log("distance:"+ activity.distance /1000 + "公里");
                     // The log labels distance / 1000 as kilometres, and the dialog gets that same
                     // figure along with the parsed value and the from and to texts.
-                    new DistanceResultDialog(activity, activity.distance / 1000, Float.valueOf(value), activity.fromView.getText().toString(), activity.toView.getText().toString()).show();
+                    new DistanceResultDialog(activity, activity.distance / 1000, price, activity.fromView.getText().toString(), activity.toView.getText().toString()).show();
+                } else {
+                    ToastUtil.showToast(activity.context, describeError(result.error));
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as an empty route list or a bad value, ends with this
-            // toast.
+            // Anything unexpected still ends with this toast, and the progress dialog is closed
+            // so the screen does not stay blocked.
+            ProgressDialogUtil.dismiss();
+            LogUtil.log("route result failed:" + e);
             ToastUtil.showToast(activity.context, "查询失败，可能是您当前的地址不支持里程计算！");
         }
     }
@@ -105,4 +134,29 @@
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         ProgressDialogUtil.dismiss();
     }
+
+    /**
+     * Reads value as a number, or returns null when it is missing or not a number.
+     */
+    private Float parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a driving search error that has no branch of its own into a message for the user.
+     */
+    private String describeError(SearchResult.ERRORNO error) {
+        LogUtil.log("route search error:" + error);
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试！";
+        }
+        return "查询失败，请稍后重试！";
+    }
 }
